A label stack separator forgets its earlier settings the moment one is set. Code that lets someone try another separator string, break position, forced flag or visible flag and then cancel has to save all four values itself, or go through JSON and end up with a different object. I want the separator object itself to be able to say whether any of these settings now differs from where it started, to put them back in place, and to take the current settings as the new starting point. Existing getters, setters and JSON conversion should give callers the same results as now.

The four setters in this class are plain pass-throughs. setSeparator hands its string to nativeSetSeparator, setVisible and setForced hand over a boolean, and setBreakPosition hands over the int code of its enum. Each one overwrites the value in the native object, and nothing on the Java side keeps what was there before. Once a setter returns, the earlier value is gone unless the caller asked for it first.

That matters because these settings are the sort that people try out. Whether a label breaks before or after a slash, and whether the slash is drawn, is easiest to judge by looking at the map. An editor built on this needs a cancel action, and today it must read four values up front, hold them somewhere and write them back in the right types.

Going through JSON looks like a ready answer, but it does not fit. fromJSON is static and returns a CoreLabelStackSeparator, so the restored settings arrive in another object. The public LabelStackSeparator keeps one core object and forwards its getters and setters to it, so anything that already holds that object would go on seeing the tried-out values. The undo has to act on the same native object.

I see two ways to do that in place. One is an explicit snapshot call that copies all four settings, with a partner that writes them back. The other is to let each setter note the old value the first time it runs. The snapshot is less code, but it only helps a caller who remembers to take it before the first set, and it writes back settings that nobody touched.

I prefer recording in the setters. Every change made through this object is then covered without any preparation, and restoring touches only the settings that were set. The cost is one additional native read per setting, on the first set only. Later sets find the record present and go straight to the native setter, so repeated tries do not move the starting point.

The record needs to tell "not set yet" apart from a real value. For the two flags and the break position, a boxed field that is null until first use does that. The separator is different, because getSeparator can itself return null, so a null field would be ambiguous there. It gets its own boolean alongside the string.

For the break position I keep the raw int from nativeGetBreakPosition and not the enum. The native setter takes an int anyway, so the code can go back exactly as it came out. It also means that a set does not depend on the old code mapping cleanly to a LabelBreakPosition constant, a dependency setBreakPosition does not have today.

Take a separator that starts as a comma. A caller sets "/" and then "|". Under the present lines getSeparator gives "|" and the comma cannot be recovered. With the new lines the first set records the comma, the second leaves the record alone, hasChanges returns true, and revertChanges writes the comma back. After that getSeparator gives the comma again and hasChanges returns false.

hasChanges should compare values, not report that a setter was called. If the visible flag starts as false and a caller sets true and then false, the record holds false and the native value is false, so the honest answer is that nothing differs. Setting a flag to the value it already has gives the same answer. A dialog that enables its apply button from this would otherwise light up for nothing.

Callers also need a way to say that the present state is good. acceptChanges drops the records, so the next set of each setting reads a fresh starting point. In the comma example, accepting after "|" makes "|" the value that a later revert returns to. I do not want writing JSON to do this implicitly, since somebody may serialise just to look at the result, and a cancel afterwards must still work.

Failures deserve some care. setBreakPosition with null throws a NullPointerException from getValue today, and it still does; I take the int code before recording, so the failed call leaves no trace. If a native setter rejects a value on the first set, the record already exists but equals what the object still holds, so hasChanges stays false. In revertChanges each record is cleared only after its own value is written, so a second call can finish a restore that was interrupted.

One thing still has to be checked: if a separator starts as null, reverting passes null to nativeSetSeparator. The current setter already forwards whatever it is given without a null check, so this adds no new kind of call, but I have not established how the native side treats it. I would rather pass the recorded value faithfully than replace it with an empty string, which is a different setting.

The records are ordinary fields without locking, which matches setters that do no locking of their own. They belong to the Java object, so a change made to the native object by another route is not recorded. Such a change does show up in hasChanges if that setting has a record, because the comparison reads the live value. Existing callers keep their method signatures, and objects that are never reverted behave as before apart from the first read.

Tests should pin down the two-step case for the separator, a flag set and then set back, and a revert after only one setting was touched, checking that the other three keep their values. They should also cover accepting and then reverting to the accepted value, a null break position that throws and leaves hasChanges false, and a revert on a fresh object that does nothing. The opening comment of the class should mention the new ability as well, since it lists what the wrapper does.

@@ -4,7 +4,8 @@
  * unsupported JSON parts as dictionaries. Its no-argument constructor allocates a native object,
  * which wrap destroys before adopting the handle it is given. Strings come back from native code
  * as UTF-8 bytes and enums as int codes. The native object is freed once, from finalize through
- * dispose.
+ * dispose. The value a setting had before it was first set through this object is remembered, so
+ * that changes can be detected, undone or accepted on the same native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelStackSeparator
@@ -24,6 +26,27 @@
    * Native pointer; 0 after dispose.
    */
   protected long handle;
+  /**
+   * True once mOriginalSeparator holds a recorded value. The separator itself may be null, so null
+   * cannot stand for "not recorded" as it does for the other settings.
+   */
+  private boolean mSeparatorRecorded;
+  /**
+   * Separator before it was first set; only meaningful if mSeparatorRecorded is true.
+   */
+  private String mOriginalSeparator;
+  /**
+   * Native int code of the break position before it was first set; null if not recorded.
+   */
+  private Integer mOriginalBreakPosition;
+  /**
+   * Forced flag before it was first set; null if not recorded.
+   */
+  private Boolean mOriginalForced;
+  /**
+   * Visible flag before it was first set; null if not recorded.
+   */
+  private Boolean mOriginalVisible;
   
   static
   {
@@ -143,6 +166,26 @@
   public boolean isVisible()
   {
     return nativeGetVisible(getHandle());
+  }
+  
+  /**
+   * Tells whether any setting now differs from its starting point. A setting that was set and then
+   * set back to its original value does not count as changed.
+   */
+  public boolean hasChanges()
+  {
+    if (mSeparatorRecorded && !Objects.equals(mOriginalSeparator, getSeparator()))
+      return true;
+    
+    // The break position is compared by its int code, which is how it is recorded.
+    if (mOriginalBreakPosition != null
+      && mOriginalBreakPosition.intValue() != nativeGetBreakPosition(getHandle()))
+      return true;
+    
+    if (mOriginalForced != null && mOriginalForced.booleanValue() != nativeGetForced(getHandle()))
+      return true;
+    
+    return mOriginalVisible != null && mOriginalVisible.booleanValue() != nativeGetVisible(getHandle());
   }
   
   public String toJSON()
@@ -165,12 +208,22 @@
   
   public void setSeparator(String value)
   {
+    // Only the first set records the old value, so later ones keep the same starting point.
+    if (!mSeparatorRecorded)
+    {
+      mOriginalSeparator = getSeparator();
+      mSeparatorRecorded = true;
+    }
+    
     // The string goes to native code unchanged, with no null check here.
     nativeSetSeparator(getHandle(), value);
   }
   
   public void setVisible(boolean value)
   {
+    if (mOriginalVisible == null)
+      mOriginalVisible = nativeGetVisible(getHandle());
+    
     nativeSetVisible(getHandle(), value);
   }
   
@@ -181,12 +234,21 @@
   
   public void setBreakPosition(LabelBreakPosition propValue)
   {
-    // propValue must not be null, since getValue is called on it.
-    nativeSetBreakPosition(getHandle(), propValue.getValue());
+    // propValue must not be null, since getValue is called on it. That happens before the old
+    // value is recorded, so a failed call leaves no record behind.
+    int val = propValue.getValue();
+    
+    if (mOriginalBreakPosition == null)
+      mOriginalBreakPosition = nativeGetBreakPosition(getHandle());
+    
+    nativeSetBreakPosition(getHandle(), val);
   }
   
   public void setForced(boolean propValue)
   {
+    if (mOriginalForced == null)
+      mOriginalForced = nativeGetForced(getHandle());
+    
     nativeSetForced(getHandle(), propValue);
   }
   
@@ -206,4 +268,51 @@
     // Handle 0 gives null, so fromJSON returns null when nativeFromJSON returns 0.
     return null;
   }
+  
+  /**
+   * Makes the current settings the new starting point for hasChanges and revertChanges. Apart from
+   * revertChanges nothing else moves the starting point, writing the JSON included.
+   */
+  public void acceptChanges()
+  {
+    mSeparatorRecorded = false;
+    mOriginalSeparator = null;
+    mOriginalBreakPosition = null;
+    mOriginalForced = null;
+    mOriginalVisible = null;
+  }
+  
+  /**
+   * Puts every setting that was set through this object back to its starting point. Settings that
+   * were never set are not written.
+   */
+  public void revertChanges()
+  {
+    // Each record is dropped only after its value is written, so that a call that fails part way
+    // can be repeated for the remaining settings.
+    if (mSeparatorRecorded)
+    {
+      nativeSetSeparator(getHandle(), mOriginalSeparator);
+      mSeparatorRecorded = false;
+      mOriginalSeparator = null;
+    }
+    
+    if (mOriginalBreakPosition != null)
+    {
+      nativeSetBreakPosition(getHandle(), mOriginalBreakPosition);
+      mOriginalBreakPosition = null;
+    }
+    
+    if (mOriginalForced != null)
+    {
+      nativeSetForced(getHandle(), mOriginalForced);
+      mOriginalForced = null;
+    }
+    
+    if (mOriginalVisible != null)
+    {
+      nativeSetVisible(getHandle(), mOriginalVisible);
+      mOriginalVisible = null;
+    }
+  }
 }
